The bottom sheet for a room always shows whatever subheader text the layout defines. The header can be set to the room, but the line under it cannot be changed. Callers that open the sheet from different places, such as search results or a detail screen, may want to say something specific there, for example what the listed classes are. There should be a way to give the sheet its own subheader text through `setSubheader`. Sheets that are not given one should look exactly as they do today, and a recreated sheet should keep the text it was given.

Today the sheet keeps two values, `room` and `mauClasses`. They are stored by `setData`, written to the saved state in `onSaveInstanceState` and read back in `onCreate`, and `onCreateView` applies them to the views. The header receives `room` through `setText`. The subheader `TextView` is looked up and only gets a typeface. Its text is therefore whatever the inflated layout defines, and nothing in the class can change it.

That is the gap. The sheet has a two-line heading, but only the first line belongs to the caller. The sheet is opened in the same way from a detail screen and from the search fragment, each time with `setData(resourceCode, mauClasses)`. A caller that knows more about the classes, such as why they are being shown, has no place to say it except by replacing the whole layout.

I want to treat the subheader the same way as the room: a private field, a setter that only stores the value, and persistence in the saved state. I considered adding a third parameter to `setData`, but every existing call passes exactly two arguments. Changing that signature would break them, and keeping a second overload would make a mostly optional value look required. A separate `setSubheader` setter keeps both existing calls compiling and unchanged, and it reads clearly at the call site. It also follows the documented rule of `setData`: the value only reaches the views in `onCreateView`, so it must be set before the sheet is shown. I document that on the new setter and in the class comment.

The important decision is what happens when no subheader is given. The header uses `setText(room)` unconditionally, so a null room gives an empty header. Doing the same for the subheader would blank the layout text on every sheet whose caller never calls the setter, which means every sheet today. So I only call `subheaderTextView.setText` when `subheader` is non-null. A null value leaves the layout text alone. An empty string is different: it is non-null, so it is applied and shows an empty subheader. That seems right, because a caller that passes "" is asking for no text. The typeface call still runs in every case, so the styling is identical whichever text is shown.

For recreation I save the value under a new "subheader" key next to "room" and read it back in the same `if (savedInstanceState != null)` block. `Bundle.putString` accepts null and `getString` returns null for a missing or null entry. A sheet that never had a subheader therefore restores to null and keeps showing the layout text. Adding a key changes nothing about the existing "room" and "mauClasses" entries. The saved state is local to the fragment and only read back by this class, so no other stored format is affected.

Two examples. With `setData("B-204", classes)` and no call to the setter, the header shows "B-204" and the subheader shows the layout text. That is true now and stays true after the change, because `subheader` stays null and the guarded `setText` is skipped. With `setData("B-204", classes)` followed by `setSubheader("Free until 14:00")`, the present class offers no way to get that text onto the screen at all. With the new lines, `onCreateView` sets "Free until 14:00" on the subheader with the normal typeface. After a configuration change, `onCreate` restores it from the bundle before `onCreateView` runs, so the text is still there.

Calling the setter after the view exists does not update the visible text, just as with `setData`. I keep that behaviour deliberately so the two setters follow one rule. The class comment already explains that rule for `setData`, and I extend it to mention the subheader. No other file has to change: callers that want the text add one line, and the rest keep working untouched.

A test should pin down three things. First, a sheet shown without a subheader still displays the layout's subheader text. Second, a sheet given a subheader before being shown displays exactly that text. Third, after recreation through the saved state the given subheader, the room and the classes all survive. A fourth, smaller case could check that an empty string really empties the subheader rather than falling back to the layout text.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the classes given for a room. The room becomes the header, the classes
  * fill a ListView through SimpleClassListAdapter, and an empty-state text appears when the list
- * has no rows. setData must be called before the view is created. The values are written to the
+ * has no rows. An optional subheader text can replace the one from the layout. setData and
+ * setSubheader must be called before the view is created. The values are written to the
  * saved state and read back from it, so a recreated fragment still has them.
  */
 package com.fenvebex.mau.view.custom.dialog;
@@ -32,6 +33,11 @@
     private List<MauClass> mauClasses;
 
     /**
+     * Shown under the header in place of the layout's text; a null value keeps the layout's text.
+     */
+    private String subheader;
+
+    /**
      * A recreated sheet gets back the room and classes that setData gave the first one.
      */
     @Override
@@ -40,6 +46,7 @@
         if (savedInstanceState != null) {
             room = savedInstanceState.getString("room");
             mauClasses = savedInstanceState.getParcelableArrayList("mauClasses");
+            subheader = savedInstanceState.getString("subheader");
         }
     }
 
@@ -47,6 +54,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("room", room);
+        outState.putString("subheader", subheader);
         // putParcelableArrayList takes an ArrayList, so any List is copied into one; a null list
         // is saved as null.
         outState.putParcelableArrayList("mauClasses", mauClasses != null ? new ArrayList<>(mauClasses) : null);
@@ -77,6 +85,10 @@
         headerTextView.setText(room);
         headerTextView.setTypeface(boldTypeface);
 
+        // Without a subheader of its own the sheet keeps the text defined in the layout.
+        if (subheader != null) {
+            subheaderTextView.setText(subheader);
+        }
         subheaderTextView.setTypeface(normalTypeface);
 
         return view;
@@ -90,4 +102,12 @@
         this.room = room;
         this.mauClasses = mauClasses;
     }
+
+    /**
+     * Sets the text shown under the header instead of the layout's own; null keeps the layout's
+     * text. Like setData it only stores the value, so it has to be called before the view exists.
+     */
+    public void setSubheader(String subheader) {
+        this.subheader = subheader;
+    }
 }
